Once a complete city has been saved, the home page's location cache cannot be forgotten. Saving an incomplete or empty city deliberately leaves the old file in place, and nothing else removes it except an incompatible class version. So when location is switched off, permission is revoked, or the cached city is known to be wrong, the previous city keeps coming back on the next read. Callers need an explicit way to clear the cached city, so that later reads return nothing until a new complete city is saved. The rules for saving and reading must stay as they are.

Today the cache has two public operations. saveCurrentCity flattens a CTCtripCity into HomeLocationSaveModel and writes it only when cityId, cityName, countryName and provinceName are all non-empty. getLastCity reads the file back and rebuilds a city when the same four checks pass. The comment in saveCurrentCity says it plainly: if any field is empty, nothing is written and the earlier file stays. The only place the file is ever deleted is inside deSerialize, and only for an InvalidClassException. So once a complete record is on disk, no normal flow removes it.

This matters because getLastCity is used on the home page and in the home index utility as a stand-in for the current location. Suppose the file holds cityId "2", cityName "Shanghai", countryName "China", provinceName "Shanghai", and the user then turns location off. The caller has no way to drop that record. Every later getLastCity call returns a CTCtripCity with one entity, CityID "2", until some other complete city happens to overwrite it.

The code suggests another fix: let saveCurrentCity delete the file when it gets a null or incomplete city. I reject that. The home index utility already calls saveCurrentCity(cc) with whatever location result it has, and today an incomplete result keeps the old city on purpose. Changing that would quietly change what getLastCity returns for existing callers. An explicit clear operation leaves every current path alone. Only a caller that asks for the cache to be cleared sees a difference.

So I add a public clearLastCity() that deletes the file at HOME_LOCATION and returns a boolean. It is true when no cache file remains afterwards, and false only when the file is still there. The deletion itself goes into a small private helper, deleteCacheFile(String). If the file does not exist, it returns true at once. Otherwise it returns the result of file.delete(), and if that fails it falls back to checking whether the file is gone. A SecurityException or any other exception is caught, printed the same way the rest of the file prints its failures, and reported as false. deSerialize's InvalidClassException branch then calls the same helper instead of building a File and calling delete() itself. That branch still ignores the result, as it does now, so its behaviour is unchanged. The comment there saying later reads fail to open the file and return null until a new city is saved stays true.

Clearing the file only helps if "empty cache" and "incomplete cache" mean the same thing on both sides. Right now the four-field completeness rule is written out twice: once in saveCurrentCity without a null check, and once in getLastCity with saveModel != null in front. I move it into one private isComplete(HomeLocationSaveModel) helper that includes the null check, and use it in both places. In saveCurrentCity the model is never null, so the extra check changes nothing there. In getLastCity the condition is exactly the one it replaces. Having one rule means a future change to what counts as complete cannot drift between the writer and the reader.

The stored format is untouched. HomeLocationSaveModel keeps the same four fields in the same order. No serialVersionUID is added, so existing files still deserialize and are not pushed into the delete branch. The file name and location stay the same as well. The header comment of the class gains a sentence about clearing, because it currently describes only saving and reading.

Here are two examples under the new code. With the Shanghai record on disk, clearLastCity() deletes the file and returns true. The next getLastCity() then gets a FileNotFoundException inside deSerialize, which is printed and swallowed as before, and returns null. With no file at all, clearLastCity() returns true without touching the file system beyond an existence check, and getLastCity() returns null exactly as it would today.

Some edge cases. If clearLastCity runs and a complete city is then saved, the new city is written and read back normally, because serialize simply creates the file again. If an incomplete city is saved after a clear, nothing is written and getLastCity keeps returning null. That is the intended result of clearing. Nothing in this class is synchronized. A save running on another thread at the same moment as a clear could therefore recreate the file just after it is deleted. Callers probably run these on the main flow of the home page, so I leave the ordering to them rather than adding locking to a class that has none.

A test should pin down four things. First, saving a complete city, clearing, and then reading returns null, and clear reports true. Second, clearing when no file exists reports true and leaves getLastCity returning null. Third, saving an incomplete city after a clear does not bring the old city back. Fourth, an existing file written with the current model still reads back with all four fields, which confirms that the completeness rule and the format are unchanged.

No caller needs to change. Both existing calls to getLastCity and the call to saveCurrentCity compile and behave as before. clearLastCity is simply available for whichever caller decides the cached city should no longer be trusted.

@@ -3,6 +3,8 @@
  * saveCurrentCity flattens a CTCtripCity into a four-field model and writes it only when every
  * field is non-empty. getLastCity reads that same file back and rebuilds a CTCtripCity with a
  * single city entity, returning null when the file is missing, unreadable or incomplete.
+ * clearLastCity deletes that file, so getLastCity returns null until a complete city is saved
+ * again.
  */
 package ctrip.android.publicproduct.home.view.utils;
 
@@ -63,9 +65,7 @@
         }
         // If any field is empty, nothing is written and the previously saved file, if any, is left
         // as it is.
-        if (!TextUtils.isEmpty(saveModel.cityId) && !TextUtils.isEmpty(saveModel.cityName)
-                && !TextUtils.isEmpty(saveModel.countryName) && !TextUtils
-                .isEmpty(saveModel.provinceName)) {
+        if (isComplete(saveModel)) {
             serialize(saveModel, HOME_LOCATION);
         }
     }
@@ -78,10 +78,7 @@
         HomeLocationSaveModel saveModel = (HomeLocationSaveModel) deSerialize
                 (HOME_LOCATION);
         CTCtripCity lastCity = null;
-        if (saveModel != null && !TextUtils.isEmpty(saveModel.cityId) && !TextUtils.isEmpty
-                (saveModel.cityName)
-                && !TextUtils.isEmpty(saveModel.countryName) && !TextUtils
-                .isEmpty(saveModel.provinceName)) {
+        if (isComplete(saveModel)) {
             lastCity = new CTCtripCity();
             lastCity.CountryName = saveModel.countryName;
             lastCity.ProvinceName = saveModel.provinceName;
@@ -95,6 +92,26 @@
     }
 
     /**
+     * 清除缓存的定位城市，之后getLastCity返回null，直到再次保存完整的城市
+     *
+     * @return true if no cache file remains afterwards, including when none was ever saved
+     */
+    public static boolean clearLastCity() {
+        return deleteCacheFile(HOME_LOCATION);
+    }
+
+    /**
+     * A record counts as complete only when all four fields are non-empty; saving and reading
+     * both use this same rule.
+     */
+    private static boolean isComplete(HomeLocationSaveModel saveModel) {
+        return saveModel != null && !TextUtils.isEmpty(saveModel.cityId)
+                && !TextUtils.isEmpty(saveModel.cityName)
+                && !TextUtils.isEmpty(saveModel.countryName)
+                && !TextUtils.isEmpty(saveModel.provinceName);
+    }
+
+    /**
      * Overwrites the file on each call and returns true only after the write and flush succeed;
      * saveCurrentCity ignores this result.
      */
@@ -118,6 +135,23 @@
         }
     }
 
+    /**
+     * Deletes the cache file and returns true when it no longer exists afterwards, including
+     * when it was never written.
+     */
+    private static boolean deleteCacheFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static Serializable deSerialize(String fileName) {
         ObjectInput in = null;
         FileInputStream fis = null;
@@ -133,8 +167,7 @@
             // return null until a new city is saved.
             if (e instanceof InvalidClassException) {
                 // 类版本不兼容时删除缓存文件
-                File file = new File(fileName);
-                file.delete();
+                deleteCacheFile(fileName);
             }
         } finally {
             // If the ObjectInputStream constructor threw, only the raw file stream is open and
